While a voice recording is being captured, the progress dialog only shows a fixed "recording" message next to a spinner. The user can't tell how long they have been recording. That matters because anything under two seconds is thrown away when Stop is pressed, and the stored duration is only revealed after the name prompt.

The dialog should show a running elapsed time, in minutes and seconds, beside the existing message. It should update about once a second from the moment capture starts. Updating must stop once the dialog is closed, whether by Stop, by Cancel, or by the dialog being cancelled.

Right now recordAudio builds a ProgressDialog with a spinner, a title and one message, `getString(R.string.recordings_record)`, then shows it right after `recorder.start()`. The message never changes during the capture. The only timing the method keeps is the `startTime` field, set just before `recorder.start()`, and `endTime`, set when Stop is pressed. Their difference decides whether the file is kept: under 2 seconds it is deleted with the "too short" toast. The user gets no sign of that threshold, or of how long they have been talking, until it is too late.

The gap is plain. The information needed for a live readout, `startTime`, already exists. The dialog's message view is already there to show it. ProgressDialog lets `setMessage` be called after `show()` and updates the visible text, so no new view or layout is needed.

I want a ticker that runs on the main thread, reads `System.currentTimeMillis() - startTime`, turns it into whole seconds, and sets the message to the original text followed by the elapsed time as m:ss. It then reschedules itself one second later. An android.os Handler created inside recordAudio fits. recordAudio is reached from the add button's click listener, so it runs on the UI thread and a plain `new Handler()` binds to the main looper. The ticker's `setMessage` calls land on the same thread as the dialog. The only new import is `android.os.Handler`, from the same package as the `Bundle` and `Environment` imports already in the file.

I capture the base message once into a final local before the dialog is built, and the initial `setMessage` uses that local. The ticker then never calls `getString` itself. That matters because a tick can arrive after the fragment has been detached, and `getString` on a detached fragment throws. A plain string concatenation inside the runnable is safe.

I also considered a chronometer-style view, or a timer on a background thread. A separate view would mean changing the dialog's content and a layout, and a background timer would need to marshal every update back to the UI thread. A Handler posting to itself every 1000 ms is the smallest mechanism that matches how the dialog already works. The readout doesn't need to be more precise than a second.

Stopping the ticker is the part that needs care. The dialog can close three ways: the Stop button, the Cancel button, and the cancel listener (back key or touch outside). Each of those already calls `stopRecorder(recorder)` on its own, so the file's habit is to spell cleanup out in every path. I follow that habit and call `elapsedHandler.removeCallbacks(elapsedTicker)` in each of the three, before the dismissal or the recorder stop. As a second guard, the runnable reschedules only while `mProgressDialog.isShowing()`. A path I have missed, or a dismissal the system triggers, still ends the loop after at most one more tick instead of running forever and holding the dialog in memory. A single dismiss listener would also work. Keeping the removal next to the existing `stopRecorder` calls makes each path read the same as its neighbours, though.

The first tick is posted right after `mProgressDialog.show()`, so the readout appears at once as 0:00 and not after a one-second gap. At that point `startTime` has just been set and `isShowing()` is true, so the loop starts rescheduling. If `prepare()` fails, the method still returns early, before the dialog, the handler or the ticker are created, so that path doesn't change.

Some examples. Today a user who has been recording for 65 seconds sees only the bare recording message. With the ticker they see that message followed by "1:05", from 65 / 60 = 1 minute and 65 % 60 = 5 seconds padded to two digits. Someone who presses Stop at 1.5 seconds has watched the readout say "0:00" and then "0:01". Whether the file is kept is still decided exactly as before from `endTime - startTime`, so 1500 ms is still discarded and 3456 ms is still stored as "3.5". The ticker only reads `startTime` and never writes `startTime` or `endTime`, so the stored duration, the name prompt and the database insert are untouched.

`String.format("%d:%02d", ...)` uses the default locale, like the duration formatting already in the Stop handler. That only affects what is shown on screen, not anything stored. Integer division truncates, so the display can lag the true time by up to a second. That is fine for a progress cue, and it never shows a number higher than the true elapsed time.

A test should check that, after the add button is pressed and the clock is advanced, the progress dialog's message contains the base text followed by the expected m:ss value. It should also check that after Stop, Cancel or a cancel no further callbacks are pending on the main looper. Under Robolectric that probably means advancing the scheduler and checking that the message no longer changes. The existing test reaches the fragment through the child fragment manager by the `recordings_start` tag, and that lookup is unaffected.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -311,14 +312,32 @@
 		}
 		
 		// The spinner dialog stays up for the whole capture: Stop keeps the file and Cancel
-		// discards it.
+		// discards it. Its message is followed by the elapsed time, refreshed every second.
+		// The base text is read once here, so the ticker never calls getString itself.
+		final String recordingMessage = getString(R.string.recordings_record);
 		final ProgressDialog mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setTitle(getString(R.string.recordings));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getString(R.string.recordings_record));
+        mProgressDialog.setMessage(recordingMessage);
+
+        // Shows the time since startTime as m:ss, for example 65 s gives "1:05". It reschedules
+        // itself only while the dialog is showing, and every close path also removes it.
+        final Handler elapsedHandler = new Handler();
+        final Runnable elapsedTicker = new Runnable() {
+        	@Override
+        	public void run() {
+        		long elapsedSec = (System.currentTimeMillis() - startTime) / 1000;
+        		mProgressDialog.setMessage(recordingMessage + " " + String.format("%d:%02d", elapsedSec / 60, elapsedSec % 60));
+        		if(mProgressDialog.isShowing()) {
+        			elapsedHandler.postDelayed(this, 1000);
+        		}
+        	}
+        };
 
         mProgressDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.stop), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            	//Stop the elapsed time readout
+            	elapsedHandler.removeCallbacks(elapsedTicker);
             	mProgressDialog.dismiss();
             	//Stop recording
             	stopRecorder(recorder);
@@ -397,10 +416,11 @@
             }
         });
 
-        // Cancel stops and releases the recorder, then removes the partial file; the outcome of
-        // the delete is only logged.
+        // Cancel stops the elapsed time readout, stops and releases the recorder, then removes the
+        // partial file; the outcome of the delete is only logged.
         mProgressDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            	elapsedHandler.removeCallbacks(elapsedTicker);
             	mProgressDialog.dismiss();
             	//Stop recording
             	stopRecorder(recorder);
@@ -414,12 +434,13 @@
          }
         });
 
-        // When the dialog is cancelled instead of closed with a button, the recorder is still
-        // stopped and released, so it isn't left capturing.
+        // When the dialog is cancelled instead of closed with a button, the readout is stopped
+        // and the recorder is still stopped and released, so it isn't left capturing.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				elapsedHandler.removeCallbacks(elapsedTicker);
 				stopRecorder(recorder);
 			}
         	
@@ -431,6 +452,8 @@
         
         recorder.start();
         mProgressDialog.show();
+        // First tick right away, so the readout starts at 0:00 without waiting a second.
+        elapsedHandler.post(elapsedTicker);
 	}
 	
 	/**
